A page of the star-teacher grid picks its teachers once, when the page is created, and never looks again. If the parent's list is not loaded by then, the page stays blank, and if the list is reloaded later, the page keeps the old teachers. A list that shrinks or disagrees with the reported count can even make the page throw. Each page should show its current share of the parent's teachers whenever it comes on screen. It should be empty when the list no longer reaches it, keep what it shows while no list is available, and not redraw when nothing changed.

The page takes its slice in initValues, which runs from onCreate and nowhere else. It asks the parent for the list and the count, works out a range of four from postion, and stores the result in sonTeaList. The header comment spells out the consequence: the parent's list and count must be ready when the page is created. That is a demand on timing that a page inside a pager cannot enforce, and nothing repairs the page when the demand is not met.

The first failure is the quiet one. When getTeaList returns null or an empty list at creation, the whole block is skipped and sonTeaList stays null. The adapter is then built from null and the grid has nothing to show. If the teachers arrive a moment later, no code in initValues runs again, so the page stays blank until it is thrown away and created anew. Recreation by the system is a likely route to this, because the parent probably has to load its data again too.

The second failure comes from subList. It returns a view onto the parent's list, as the comment beside it says. If the parent swaps in a new list, the page goes on showing the old one. If the parent instead adds to or clears the same list, and that list is an ArrayList, the next access through the view throws ConcurrentModificationException. So the page is either stale or fragile, depending on how the parent reloads, and it should not have to care which.

The range itself also trusts too much. The upper end is clamped to teaNum, but the lower end is not checked against anything, and teaNum is never compared with the real size of the list. With pages that read the list only once this rarely matters. Once a page reads again after a reload, a shorter list becomes an ordinary situation, so the range has to hold for any combination of page, count and size.

Some numbers make this concrete. Take page 2 with ten teachers and a count of ten. The present lines give 8 and 12, clamp the end to 10, and show two teachers. The new ones give the same 8 and 10 and the same two teachers. If a reload then brings the list and count to twelve, today's page still holds its old slice, while the new page reads 8 to 12 the next time it comes on screen and shows four.

Now let the list and count drop to six. If page 2 is created at that point, the present code computes 8 for the start and clamps the end to 6, and subList rejects a start beyond the end with an exception. With the new range check, a start at or past the end means an empty page. Similarly, a count of twelve over a list of ten asks today for index 12 and runs out of bounds; taking the smaller of count and size gives 8 to 10 and two teachers.

My approach is to separate reading from deciding. One method reads this page's teachers from the parent and returns a fresh ArrayList, or null when the parent has no list. Another decides whether that result should replace what the page holds. onCreate still goes straight to the reading step after looking up the parent, so the first fill happens when it did before and a page without the right parent still fails there as it does now.

For the trigger I use two signals, onResume and setUserVisibleHint with a true value. Neither alone is enough. A pager that keeps its neighbours resumed tells a page it is being shown only through the hint, while a pager that resumes only the current page may never send the hint. Returning from another screen such as the teacher detail also arrives as a resume. I don't know which mode the parent's pager uses, and covering both costs one extra cheap read at most.

The alternative is to have the parent push new data into its pages. That would also refresh a page already in front of the user at the moment the data lands, which my version does not do: such a page catches up on its next resume or swipe. But it needs the parent to find its live pages and call them, which is a change outside this class. Pulling on display keeps the whole fix here, and AtTeacherPagerFragment can go on creating pages through newInstance(realPosition) as it does.

The ordering of the visibility hint needs care. A pager can call setUserVisibleHint before the fragment is even attached, so parentFragment may still be null then. In that case the refresh returns at once, and onCreate does the first read later. The adapter may also not exist yet if the view is built late. Then I only update sonTeaList, and since initViews builds the adapter from that field, the fresh teachers are picked up when the view appears.

Null and empty mean different things on a refresh. Null says the parent has nothing to offer at present, so the page keeps what it shows rather than flashing blank. An empty list says there are no teachers, so the page clears. On first creation both still give an empty grid; the only difference is that an empty list now leaves an empty ArrayList in sonTeaList instead of null, which the grid displays the same way.

I compare the new slice with the current one before handing it to the adapter, since setNewData rebinds every cell and swiping back and forth should not cause that for nothing. The comparison goes through List.equals, so it relies on how ItemTeaRank compares. If it has no equals of its own, reloaded objects count as different and the page rebinds, which is the safe direction. A teacher object changed in place would go unnoticed, as it does today. Because the adapter's data can now shrink, a tap may arrive for a cell whose teacher is gone, and getItem probably returns null there, so the tap is ignored instead of reading an id from nothing.

Tests should pin the range first: page 2 with ten teachers gives two, with twelve gives four, with six gives none, and a count of twelve over ten teachers gives two without throwing. Then the refresh: a page created against a null list fills after the parent has data and the page resumes, a null list leaves shown teachers alone, an unchanged list does not reach the adapter, and clearing the parent's own list afterwards does not disturb what the page already holds. A hint sent before onCreate should do nothing.

@@ -1,9 +1,13 @@
 /*
  * Fills one page of a star-teacher grid with a slice of at most four teachers taken from the
  * parent AtTeacherPagerFragment's list, shows them two per row, and opens TeacherDetailActivity on
- * tap. The page index comes from the "channel_id" argument. onCreate computes the slice before
- * initViews builds the adapter from it, so the parent's list and count must be ready when this
- * page is created.
+ * tap. The page index comes from the "channel_id" argument. onCreate computes the first slice
+ * before initViews builds the adapter from it. The slice is read again each time the page is
+ * resumed or becomes visible, so the parent's list may arrive or change after this page is
+ * created. A page that is already on screen catches up the next time it is shown.
+ */
+/*
+ * The slice is always a copy, so the parent is free to change its own list at any time.
  */
 package com.briletix.atteacher.mvp.ui.fragment.teacher;
 
@@ -29,15 +33,20 @@
 import com.briletix.atteacher.viewPager.base.AllenBaseFragment;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoStarTeacherFragment extends AllenBaseFragment {
+    /** The number of teachers on a full page: two rows of two. */
+    private static final int PAGE_SIZE = 4;
+
     int postion;
     @BindView(R.id.rv_star_teacher)
     RecyclerView rv_star_teacher;
 
     StarTeacherAdapter starTeacherAdapter;
 
+    // The teachers of this page, copied from the parent's list. Null until the parent has a list.
     List<ItemTeaRank> sonTeaList;
     AtTeacherPagerFragment parentFragment;
 
@@ -64,24 +73,59 @@
         initValues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTeachers();
+    }
+
     private void initValues() {
         if (getArguments() != null) {
             postion = getArguments().getInt("channel_id");
         }
         // The parent fragment must be an AtTeacherPagerFragment, or this cast throws.
         parentFragment = (AtTeacherPagerFragment) getParentFragment();
+        sonTeaList = readPageTeachers();
+    }
+
+    /**
+     * Copies this page's teachers out of the parent's current list. Returns null when the parent
+     * has no list yet, and an empty list when the parent's teachers do not reach this page.
+     */
+    private List<ItemTeaRank> readPageTeachers() {
         List<ItemTeaRank> parentTeaList = parentFragment.getTeaList();
-        int teaNum = parentFragment.getTeaNum();
-        if (parentTeaList != null&&parentTeaList.size()>0) {
-            // Example: page 2 with teaNum 10 gives fromIndex 8 and toIndex 12, which is clamped to
-            // 10, so the page shows two teachers. subList returns a view backed by the parent's
-            // list. With a null or empty list, sonTeaList stays null.
-            int fromIndex = postion * 4;
-            int toIndex = fromIndex + 4;
-            if (toIndex > teaNum) {
-                toIndex = teaNum;
-            }
-            sonTeaList = parentTeaList.subList(fromIndex, toIndex);
+        if (parentTeaList == null) {
+            return null;
+        }
+        // The count and the list may disagree during a reload, so the smaller one is the limit.
+        int teaNum = Math.min(parentFragment.getTeaNum(), parentTeaList.size());
+        // Example: page 2 with teaNum 10 gives fromIndex 8 and toIndex 12, which is clamped to
+        // 10, so the page shows two teachers. With teaNum 6 the page is empty.
+        int fromIndex = postion * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, teaNum);
+        if (fromIndex >= toIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parentTeaList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Brings the page in line with the parent's current list. The page keeps its teachers while
+     * the parent has no list, and the grid is not redrawn when the slice is unchanged.
+     */
+    private void refreshTeachers() {
+        // The pager may report visibility before onCreate has looked up the parent.
+        if (parentFragment == null) {
+            return;
+        }
+        List<ItemTeaRank> teachers = readPageTeachers();
+        if (teachers == null || teachers.equals(sonTeaList)) {
+            return;
+        }
+        sonTeaList = teachers;
+        // Without an adapter yet, initViews picks up the new sonTeaList by itself.
+        if (starTeacherAdapter != null) {
+            starTeacherAdapter.setNewData(sonTeaList);
         }
     }
 
@@ -89,6 +133,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e("老师排行是否显示，pos：" + postion + " visible:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages may already be resumed, so a swipe is only noticed here.
+        if (isVisibleToUser) {
+            refreshTeachers();
+        }
 
     }
 
@@ -120,6 +168,10 @@
                     return;
                 }
                 ItemTeaRank item = (ItemTeaRank) adapter.getItem(position);
+                // A refresh may have taken this teacher off the page just before the tap.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
                 // The detail screen receives the teacher id under the "teacherId" extra.
                 intent.putExtra("teacherId", item.getTeacherId());
